When checkout fails in this screen, the caller gets the error result code and an empty intent. That result is the same whether the backend turned the punchout down or an external payment app could not be opened, so the order screens cannot tell the shopper which one happened.

The error result should carry the reason for the failure. When the backend reported an error, it should also carry that error's code and its description if there is one. The result code, and when the screen closes, must stay as they are, so callers that read only the code notice nothing.

Two situations end in finishWithError today. One is an intent URL for which IntentUtils.openApp returns false. The other is onUiError, where the backend call has come back with a UseCaseErrorBO. Both call the same method with no arguments, and that method blanks the page, creates a new Intent, sets RESULT_ERROR with it and finishes. Nothing is ever put into that Intent, so whatever was known at the moment of failure is lost to the caller.

The loss is plainest in onUiError. The error object is in hand there and goes to trackErrorServerEvent, so analytics hears about it, but the very next line drops it. OrderSummaryViewModel launches this screen through startForResult, and whatever handles the result can at best say that something went wrong. Asking a shopper to install or open a payment app and telling them that the payment was refused are different messages, and the result gives no basis for choosing between them.

I could add a second result code for the app case. I decide against it, because a caller that compares with RESULT_ERROR would stop recognising a failure it handles today, and CheckoutWithBackendTest asserts on that very constant. Extras on the existing intent are additive: the code stays 2, and a caller that never looks at the data behaves as before. So I define a reason extra with two possible values, plus one extra for the code and one for the description, all public because callers in other packages have to read them.

finishWithError then takes the reason and the error object, and the two call sites say which case they are. I keep both parameters explicit and leave out a no-argument variant, since that would let a future failure path slip back to an unexplained result. The order inside the method stays the same: load about:blank, set the result, finish. The check on webView stays too, with its existing meaning that nothing happens without one.

The code needs a decision on its type. These lines do not tell me what getCode returns, and a caller should not have to guess between reading an int and a string, so I store it through String.valueOf and document it as text. The description can probably be null, so it is stored only when it is present. An absent extra then reads back as null from getStringExtra, which is clearer than an empty text that might end up in a dialog. The app case has no backend error at all, so it passes null and the result carries the reason alone.

That null also covers another edge. If onUiError were ever handed a null error, finishWithError today would not care, because it never receives the object. The new method must not turn that into a crash on the way out, so it reads the code and description only when the error is there. The reason is still set, and the caller still learns that the punchout failed.

Take a backend error with code 500 and the description "Payment refused". Under the present lines the caller receives result 2 and an Intent with no extras. Under the new lines it receives result 2 with reason PUNCHOUT_FAILED, code "500" and description "Payment refused". Now take an intent URL that openApp cannot handle: today that is also result 2 with an empty Intent, indistinguishable from the first, while afterwards it is result 2 with reason APP_NOT_OPENED and neither of the other two extras.

A test should pin both of those outcomes, including that the code and description are absent in the app case. It should also cover a backend error without a description, where reason and code are set and the description extra is missing. The existing assertion on RESULT_ERROR should keep passing as it stands. Showing different messages in the order screens is separate work for the callers; this change only makes the information available to them.

@@ -80,6 +80,28 @@
      * Custom result code set by finishWithError, alongside RESULT_OK from a successful punchout.
      */
     public static final int RESULT_ERROR = 2;
+    /**
+     * Extra of the RESULT_ERROR intent, always set: one of the REASON_ values below.
+     */
+    public static final String INTENT_ERROR_REASON = "INTENT_ERROR_REASON";
+    /**
+     * Extra of the RESULT_ERROR intent with the backend error code as text. Absent when the
+     * failure did not come from the backend.
+     */
+    public static final String INTENT_ERROR_CODE = "INTENT_ERROR_CODE";
+    /**
+     * Extra of the RESULT_ERROR intent with the backend error description. Absent when there is
+     * none.
+     */
+    public static final String INTENT_ERROR_DESCRIPTION = "INTENT_ERROR_DESCRIPTION";
+    /**
+     * The page asked for an external app that could not be opened.
+     */
+    public static final String REASON_APP_NOT_OPENED = "APP_NOT_OPENED";
+    /**
+     * The backend call for the punchout ended with an error.
+     */
+    public static final String REASON_PUNCHOUT_FAILED = "PUNCHOUT_FAILED";
     protected static final String INTENT_MD = "INTENT_MD";
     protected static final String INTENT_PAREQ = "INTENT_PAREQ";
     protected static final String INTENT_PURCHASE_URL = "INTENT_PURCHASE_URL";
@@ -333,7 +355,7 @@
                                 if(!IntentUtils.openApp(url, view)){
                                     // If no app can take the intent URL, the checkout cannot
                                     // continue, so the activity ends with RESULT_ERROR.
-                                    finishWithError();
+                                    finishWithError(REASON_APP_NOT_OPENED, null);
                                 }
                                 return true;
                             default:
@@ -672,16 +694,27 @@
                 // Tracks the error before finishing, while cart and payment data are still
                 // readable.
                 trackErrorServerEvent(useCaseErrorBO);
-                finishWithError();
+                finishWithError(REASON_PUNCHOUT_FAILED, useCaseErrorBO);
             }
         });
     }
 
-    private void finishWithError() {
+    /**
+     * Ends the activity with RESULT_ERROR and tells the caller why. The error is null when the
+     * failure did not come from the backend; the intent then carries only the reason.
+     */
+    private void finishWithError(String reason, UseCaseErrorBO error) {
         // With no webView nothing happens: no result is set and the activity stays open.
         if (webView != null) {
             webView.loadUrl(ABOUT_BLANK);
             Intent intent = new Intent();
+            intent.putExtra(INTENT_ERROR_REASON, reason);
+            if (error != null) {
+                intent.putExtra(INTENT_ERROR_CODE, String.valueOf(error.getCode()));
+                if (error.getDescription() != null) {
+                    intent.putExtra(INTENT_ERROR_DESCRIPTION, error.getDescription());
+                }
+            }
             setResult(RESULT_ERROR, intent);
             finish();
         }
